The JSON bidding path in the bid requester is hard to follow and brittle. The whole response is mapped to the protobuf response inside the Volley success callback, several levels deep. If a single bid entry carries a price that is not a number, the entire response is thrown away and the caller is told the request failed, even when other bids in it are usable. The network-type mapping is also written out twice. The mapping should be readable on its own, and one bad bid entry should no longer cost the caller every other bid.

There are two bid paths, chosen by `isJsonBidEnabled`. The JSON path builds a `BidRequest`, posts it with a Volley `JsonObjectRequest`, and turns the `JSONObject` it gets back into a `GDTS2SBiddingBean.Resp` by hand. The protobuf path sends a `GDTS2SBiddingBean.Req` and receives the response already typed. Both paths end by calling the same listener with a `Resp`, so callers cannot tell which transport was used. That makes the JSON-to-protobuf mapping the one place where the JSON path can quietly diverge from the protobuf one.

Today that mapping sits inside `onResponse`, inside the anonymous `Response.Listener`, inside the `try` of `requestBidJson`. It covers the top-level fields, the seat loop and the bid loop, and builds all three builder types inline. The bid builder alone is a chain of ten setters nested under two loops, and every part of it shares one `try`/`catch (Exception e)` that ends in `listener.onFail(e.getMessage())`.

That shared catch is where the real weakness lies. The bid price is the only field that is not copied straight over: it goes through `Double.parseDouble` on the string from `optString`. If one bid in one seat has a price that is not numeric, that call throws `NumberFormatException`. Control jumps out of both loops into the catch, and the listener gets `onFail` with the exception's message. Every other bid in the response is lost, including well-formed bids from other seats. All the other fields use `optString` or `optInt` with a fallback, so they already tolerate missing or odd values. The price is the one field that can sink the whole response.

The fix I want is to move the mapping out of the callback into private static methods on the class, one per level: the whole response, a seat bid, and a single bid. The method for a single bid owns the price parse. If the price cannot be parsed as a number, it returns null, and the seat-level method skips that bid and keeps going. The rest of the response is mapped exactly as before.

I also considered catching the parse failure inline, inside the existing inner loop, with a `continue`. That would fix the behaviour, but it would add another level of nesting to a block that is already the hardest part of the file to read. Splitting by level makes each piece small enough to take in at once, and it gives the skip rule a clear owner.

The default height and width for a bid come from `bidRequest.device.height` and `bidRequest.device.width`, which the anonymous listener captures today. The new methods are static, so I pass those two values in as parameters instead of reaching into the request. That keeps the mapping independent of the request object and means it could later be exercised with a plain `JSONObject` and two ints.

The callback itself shrinks to calling the response mapper and handing the result to `listener.onSuccess`. I keep that call inside the same `try` as before. I did think about moving `onSuccess` out of the `try`, because a listener that throws in `onSuccess` is currently also told `onFail`. But moving it would let such an exception escape into Volley's delivery on the main thread. That is a different and worse failure, and it is not what this work is about. So the relationship between the catch and the listener stays as it is, and any exception other than the price parse still ends in `onFail` with its message.

The second duplication is the network-type mapping. `requestBidJson` assigns `device.connectionType` in a six-branch if/else chain. `requestBidProtobuf` repeats the same comparisons into a local `networkType` that starts at 0. Both produce 1 for ethernet, 2 for wifi, 4, 5 and 6 for 2G, 3G and 4G, and 0 otherwise. I fold them into one private static method that returns that code, and both paths call it. The values and the fallback of 0 stay the same, and so does the order of checks, so the field sent on the wire is unchanged in both protocols. The protobuf path keeps its `int networkType` local so that `setConnectiontype(networkType)` further down is untouched.

For edge cases, the top-level and seat-level loops currently check `seatBids != null && seatBids.length() > 0` and `bids != null && bids.length() > 0`. In the new methods I return early when the array is null and otherwise loop to `length()`. An empty array then simply runs zero times, which is the same outcome. Null entries in either array are still skipped with `continue`, as now. A seat whose array of bids is missing is still added as an empty seat bid, as today.

A seat whose only bid had a bad price becomes an empty seat bid under the new lines. I am comfortable with that, because empty seat bids can already reach the listener today through the missing-array case. Callers therefore probably cope with seats that carry no bids already, though that is worth checking where the response is consumed.

A worked example shows the difference. Take a response with one seat bid whose bid array holds two objects. In the first, the price field is "abc"; in the second, it is "1.5" and the other fields are present. Under the present lines, parsing the first bid throws, the loop is abandoned, and the listener receives `onFail` with the `NumberFormatException` message. Under the new lines, the first bid is dropped, and the listener receives `onSuccess` with a `Resp` holding one seat bid that contains a single bid priced at 1.5. For a response where every price parses, both versions give an identical `Resp`: the same setters, the same keys, the same fallbacks and the same order.

Nothing outside this class changes shape. `requestBid`, its parameters and the listener contract stay as they are. The request bodies in both protocols are built the same way, and the encoded keys passed to `optString` and `optInt` are carried over unchanged, each in its original position. The unused message strings built in the callbacks are left alone, since this work is not about logging.

A test for the mapping should feed a `JSONObject` with two seat bids, one holding a bad-price bid next to a good one and one with no bid array. It should check that the result has two seat bids, the first with exactly one bid and the second with none. It should also check that when a bid lacks the height or width fields, the passed-in defaults appear on it. A separate case should confirm that a response without any seat-bid array still yields a `Resp` carrying the top-level fields. For the connection type, a test would need a seam around `NetworkUtils.getNetworkType()`, which is probably more than this work warrants. The mapping there is copied branch for branch, so a careful read is the main safeguard.

@@ -92,20 +92,7 @@
         device.userAgent = Machine.getUserAgentWeb();
         device.height = ScreenUtils.getScreenHeight();
         device.width = ScreenUtils.getAppScreenWidth();
-        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-        if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-            device.connectionType = 1;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-            device.connectionType = 2;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
-            device.connectionType = 4;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
-            device.connectionType = 5;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
-            device.connectionType = 6;
-        } else {
-            device.connectionType = 0;
-        }
+        device.connectionType = resolveConnectionType();
         device.ifa = Machine.getIMEI(AdCore.getContext());
         device.didMd5 = Md5Utils.MD5Encode(device.ifa);
         device.ip = deviceIp;
@@ -156,48 +143,9 @@
                             StringHelper.decode("");
                             StringHelper.decode("");
                             try {
-                                GDTS2SBiddingBean.Resp.Builder respBuilder
-                                        = GDTS2SBiddingBean.Resp.newBuilder()
-                                        .setId(response.optString(StringHelper.decode(""),""))
-                                        .setBidid(response.optString(StringHelper.decode(""),""))
-                                        .setCur(response.optString(StringHelper.decode(""),""))
-                                        .setToken(response.optString(StringHelper.decode(""),""))
-                                        .setNbr(response.optString(StringHelper.decode(""),""));
-                                JSONArray seatBids = response.optJSONArray(StringHelper.decode(""));
-                                if (seatBids != null && seatBids.length() > 0) {
-                                    for (int i = 0; i < seatBids.length(); i++) {
-                                        JSONObject seatBid = seatBids.optJSONObject(i);
-                                        if (seatBid == null) {
-                                            continue;
-                                        }
-                                        GDTS2SBiddingBean.SeatBid.Builder seatBidBuilder
-                                                = GDTS2SBiddingBean.SeatBid.newBuilder()
-                                                .setSeat(seatBid.optString(StringHelper.decode(""),""));
-                                        JSONArray bids = seatBid.optJSONArray(StringHelper.decode(""));
-                                        if (bids != null && bids.length() > 0) {
-                                            for (int j = 0; j < bids.length(); j++) {
-                                                JSONObject bid = bids.optJSONObject(j);
-                                                if (bid == null) {
-                                                    continue;
-                                                }
-                                                seatBidBuilder.addBid(GDTS2SBiddingBean.Bid.newBuilder()
-                                                        .setPrice(Double.parseDouble(bid.optString(StringHelper.decode(""),StringHelper.decode(""))))
-                                                        .setLurl(bid.optString(StringHelper.decode(""),""))
-                                                        .setNurl(bid.optString(StringHelper.decode(""),""))
-                                                        .setId(bid.optString(StringHelper.decode(""),""))
-                                                        .setImpid(bid.optString(StringHelper.decode(""),""))
-                                                        .setCid(bid.optString(StringHelper.decode(""),""))
-                                                        .setCrid(bid.optString(StringHelper.decode(""),""))
-                                                        .setBundle(bid.optString(StringHelper.decode(""),""))
-                                                        .setH(bid.optInt(StringHelper.decode(""),bidRequest.device.height))
-                                                        .setW(bid.optInt(StringHelper.decode(""),bidRequest.device.width))
-                                                        .build());
-                                            }
-                                        }
-                                        respBuilder.addSeatbid(seatBidBuilder.build());
-                                    }
-                                }
-                                listener.onSuccess(respBuilder.build());
+                                listener.onSuccess(parseBidResponse(response,
+                                        bidRequest.device.height,
+                                        bidRequest.device.width));
                             } catch (Exception e) {
                                 listener.onFail(e.getMessage());
                             }
@@ -231,19 +179,7 @@
                                     final String tagId,
                                     final String dspAdPlatformId,
                                     ICommonRequestListener<GDTS2SBiddingBean.Resp> listener) {
-        int networkType = 0;
-        NetworkUtils.NetworkType type = NetworkUtils.getNetworkType();
-        if (type == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-            networkType = 1;
-        } else if (type == NetworkUtils.NetworkType.NETWORK_WIFI) {
-            networkType = 2;
-        } else if (type == NetworkUtils.NetworkType.NETWORK_2G) {
-            networkType = 4;
-        } else if (type == NetworkUtils.NetworkType.NETWORK_3G) {
-            networkType = 5;
-        } else if (type == NetworkUtils.NetworkType.NETWORK_4G) {
-            networkType = 6;
-        }
+        int networkType = resolveConnectionType();
         GDTS2SBiddingBean.Ext ext = GDTS2SBiddingBean.Ext.newBuilder()
                 .setBuyerId(ProtobufUtils.toNonNullString(dspAdPlatformId))
                 .build();
@@ -302,4 +238,100 @@
                 .build();
         request.request();
     }
+
+    /**
+     * Maps the current network type to the connection type code sent with a bid request.
+     */
+    private static int resolveConnectionType() {
+        NetworkUtils.NetworkType type = NetworkUtils.getNetworkType();
+        if (type == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
+            return 1;
+        } else if (type == NetworkUtils.NetworkType.NETWORK_WIFI) {
+            return 2;
+        } else if (type == NetworkUtils.NetworkType.NETWORK_2G) {
+            return 4;
+        } else if (type == NetworkUtils.NetworkType.NETWORK_3G) {
+            return 5;
+        } else if (type == NetworkUtils.NetworkType.NETWORK_4G) {
+            return 6;
+        }
+        return 0;
+    }
+
+    /**
+     * Converts a JSON bid response into the protobuf response handed to listeners.
+     * Bids whose price cannot be parsed are dropped; the remaining bids are kept.
+     */
+    private static GDTS2SBiddingBean.Resp parseBidResponse(JSONObject response,
+                                                           int defaultHeight,
+                                                           int defaultWidth) {
+        GDTS2SBiddingBean.Resp.Builder respBuilder
+                = GDTS2SBiddingBean.Resp.newBuilder()
+                .setId(response.optString(StringHelper.decode(""),""))
+                .setBidid(response.optString(StringHelper.decode(""),""))
+                .setCur(response.optString(StringHelper.decode(""),""))
+                .setToken(response.optString(StringHelper.decode(""),""))
+                .setNbr(response.optString(StringHelper.decode(""),""));
+        JSONArray seatBids = response.optJSONArray(StringHelper.decode(""));
+        if (seatBids == null) {
+            return respBuilder.build();
+        }
+        for (int i = 0; i < seatBids.length(); i++) {
+            JSONObject seatBid = seatBids.optJSONObject(i);
+            if (seatBid == null) {
+                continue;
+            }
+            respBuilder.addSeatbid(parseSeatBid(seatBid, defaultHeight, defaultWidth));
+        }
+        return respBuilder.build();
+    }
+
+    private static GDTS2SBiddingBean.SeatBid parseSeatBid(JSONObject seatBid,
+                                                          int defaultHeight,
+                                                          int defaultWidth) {
+        GDTS2SBiddingBean.SeatBid.Builder seatBidBuilder
+                = GDTS2SBiddingBean.SeatBid.newBuilder()
+                .setSeat(seatBid.optString(StringHelper.decode(""),""));
+        JSONArray bids = seatBid.optJSONArray(StringHelper.decode(""));
+        if (bids == null) {
+            return seatBidBuilder.build();
+        }
+        for (int j = 0; j < bids.length(); j++) {
+            JSONObject bid = bids.optJSONObject(j);
+            if (bid == null) {
+                continue;
+            }
+            GDTS2SBiddingBean.Bid parsedBid = parseBid(bid, defaultHeight, defaultWidth);
+            if (parsedBid != null) {
+                seatBidBuilder.addBid(parsedBid);
+            }
+        }
+        return seatBidBuilder.build();
+    }
+
+    /**
+     * Returns null when the bid price cannot be parsed as a number.
+     */
+    private static GDTS2SBiddingBean.Bid parseBid(JSONObject bid,
+                                                  int defaultHeight,
+                                                  int defaultWidth) {
+        double price;
+        try {
+            price = Double.parseDouble(bid.optString(StringHelper.decode(""),StringHelper.decode("")));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return GDTS2SBiddingBean.Bid.newBuilder()
+                .setPrice(price)
+                .setLurl(bid.optString(StringHelper.decode(""),""))
+                .setNurl(bid.optString(StringHelper.decode(""),""))
+                .setId(bid.optString(StringHelper.decode(""),""))
+                .setImpid(bid.optString(StringHelper.decode(""),""))
+                .setCid(bid.optString(StringHelper.decode(""),""))
+                .setCrid(bid.optString(StringHelper.decode(""),""))
+                .setBundle(bid.optString(StringHelper.decode(""),""))
+                .setH(bid.optInt(StringHelper.decode(""),defaultHeight))
+                .setW(bid.optInt(StringHelper.decode(""),defaultWidth))
+                .build();
+    }
 }
